When something goes wrong in ApiClient, it says almost nothing. A CDN document that cannot be loaded comes back as null, with at most a stack trace or the fixed text "okHttp is request error" and no URL or status. A malformed URL throws instead. A missing device id or function id fails with a bare NullPointerException, and a context that isn't the MainApplication silently yields empty headers or no database.

Each of these cases should state what failed and why. Every CDN failure described here, malformed URLs included, should return null. Successful results, header contents and exception types must stay the same.

The weakest spot is `fetchCdnResponse`. It has several ways to end in null, and they are nearly indistinguishable afterwards. An empty URL or a null type reference skips the whole block without a word. A transport failure and a JSON failure land in the same `catch (IOException e)`, which only prints a stack trace. A non-2xx status logs the tag "asd" with "okHttp is request error", which names neither the address nor the status.

This matters because null is all the caller gets. The startup code fetches its news list through this method, so when the news is missing, the only place the cause can be recorded is here. By the time null comes back, the status code, the exception and the response body are gone.

There is also an inconsistency in the null contract. `new Request.Builder().url(url)` throws IllegalArgumentException for a string with no http or https scheme, and the present catch covers only IOException. So an unreachable host gives null while a badly written address escapes as a runtime exception. Both mean that the document could not be loaded, and I want both to end the same way. This is the one outcome of the method that a caller can see change.

Take `news.json` as the URL, with a valid type reference. Today the request builder throws and the exception leaves the method. Under the new lines the IllegalArgumentException is caught right where the request is built, the log says that CDN document news.json was not loaded because the URL is not a valid http or https address, followed by the exception text, and the method returns null. I keep that catch tight around the builder on purpose: an IllegalArgumentException from anywhere else would be a different fault and should not be labelled as a bad address.

Now take a server that answers 404 with a short HTML page. Today the whole body is read first, then the status is checked, then the fixed message is logged. If that body read breaks off, the IOException wins and the 404 is never mentioned at all. With the status checked first, the log carries "HTTP 404, body starts with: " and the beginning of the page. If the body cannot be read, the line still says HTTP 404 and adds that the body was unreadable.

For the excerpt I use `peekBody` with a limit of 256 bytes instead of `string()` on the full body. An error page can be large and only its opening helps in a log line. Since that no longer reads the body to the end, the response has to be closed explicitly, so it goes into a try-with-resources statement. The limit counts bytes, so a multi-byte character at the cut can come out garbled, which is acceptable for a diagnostic. Runs of whitespace collapse to one space, so the excerpt stays on a single line.

Parsing becomes a step of its own after the download. Both kinds of failure are IOExceptions, so I could tell them apart by catching the Jackson subclass ahead of the general type, but separate try blocks make the stage obvious and need no extra import. A 200 answer whose body is `{"data":` gives null and a stack trace today. With the new lines it gives null, the same stack trace and a message that the body could not be parsed, including Jackson's own description of where it stopped.

One quieter case remains: a body that is just the JSON literal `null`. Jackson parses it without complaint and returns null, so nothing is logged now. The result is still null, but I log that the JSON document is null, because otherwise a caller would face a missing document with no trace at all. Empty input is different, as current Jackson versions treat it as a mapping error, so it probably takes the parse branch.

The alternative would be to throw from `fetchCdnResponse`, which the `throws Exception` clause already permits. I decide against it. The documented answer for failure is null, and startup probably carries on without the news when it gets that. Turning a missing news document into an exception could stop more than it explains. I leave the throws clause as it is, so existing callers compile unchanged.

In `buildHeaders` the trouble is the Hashtable. It rejects null values with a NullPointerException that has no message, so a null device id and a null function id look alike except for a line number. I route those two headers through a small helper that checks the value first. With function id 002004 and no device id, the exception now reads "Cannot build the request headers for function 002004: device_id has no value".

The type stays NullPointerException, since somebody may already catch it and the method's comment promises it. An IllegalArgumentException would arguably fit a null function id better, but it isn't worth a behavioural difference. The order stays too: device_id is checked before function_id, so when both are null the device id is reported, as it fails first today. The code2 value goes through the same helper because it comes from the hash function. Whether `AppApi.md5` can return null still has to be checked, but if it does, the message will name code2.

The last silent case is a stored context that isn't the MainApplication. `buildHeaders` then returns an empty map and `getDatabase` returns null, and the effect shows up later, as a request without its headers or a null database. I keep both return values, because throwing would be a new failure for code that tolerates them, and log the class of the context along with what is missing as a result. The two methods share one helper so that their wording matches.

All of this goes through `DebugLog.error` with a tag and a message, the same form the method already uses, only with a tag that can be searched for. I fold the exception into the message text with its own `toString`, because I only rely on the two-string form of the logger. The stack trace is still printed as well, so nothing that is available today disappears.

A test should pin down the outcomes more than the exact wording. With a local stub server, a 200 with valid JSON must still parse to the same object, while a 404, a truncated document, a `null` document, an unreachable port and `news.json` must each return null without throwing. For the headers, a complete set must hold the same keys as before, and a null function id must raise a NullPointerException whose message contains function_id. A test for the 404 whose body breaks off midway is worth having too, since that is where the status gets lost today.

@@ -5,7 +5,8 @@
  * RxJava 3 call adapters and Jackson conversion. getApiService reuses that Retrofit, while
  * createApiService builds a fresh client and Retrofit on every call. buildHeaders computes the
  * per-request signing headers from the MainApplication's session and device id. fetchCdnResponse
- * downloads and parses a JSON document from an absolute URL outside Retrofit.
+ * downloads and parses a JSON document from an absolute URL outside Retrofit; when that fails it
+ * logs the URL with the reason and returns null.
  */
 package com.sylero.app.data;
 
@@ -55,6 +56,12 @@
 
 public class ApiClient {
 
+    private static final String LOG_TAG = "ApiClient";
+    /**
+     * Upper limit for the part of an error body that is quoted in the log.
+     */
+    private static final long CDN_ERROR_EXCERPT_BYTES = 256;
+
     /**
      * SimpleDateFormat is not thread-safe, so both shared formatters are used only inside the
      * class lock in buildHeaders. The compact pattern puts hour and minute before the date and
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Returns an empty map when the stored context is not the MainApplication. Hashtable rejects
-     * null values, so a null device id or a null function id throws NullPointerException.
+     * Returns an empty map, and logs why, when the stored context is not the MainApplication. A
+     * null device id or a null function id throws a NullPointerException that names the header
+     * left without a value.
      */
     public Map<String, String> buildHeaders(String functionId) {
         Map<String, String> headers = new Hashtable<>();
@@ -228,8 +236,8 @@
             headers.put("source", "01");
             headers.put("Authorization", "Basic TURBOjEyMzQ1");
             headers.put("code1", code1);
-            headers.put("device_id", deviceId);
-            headers.put("function_id", functionId);
+            putHeader(headers, functionId, "device_id", deviceId);
+            putHeader(headers, functionId, "function_id", functionId);
             final String compactNow;
             final String dateTimeNow;
             // Locks on the class because the formatters are static and shared by every caller.
@@ -238,10 +246,28 @@
                 dateTimeNow = dateTimeFormat.format(now);
             }
             // Double hash of the time, part of code1 and the function id.
-            headers.put("code2", AppApi.md5(AppApi.md5(compactNow + code1.substring(3, 16) + functionId)));
+            putHeader(headers, functionId, "code2", AppApi.md5(AppApi.md5(compactNow + code1.substring(3, 16) + functionId)));
             headers.put("datetime", dateTimeNow);
+        } else {
+            logWrongContext("the request headers for function " + functionId + " are empty");
         }
         return headers;
+    }
+
+    /**
+     * Hashtable would reject a null value as well, but without saying which header it was.
+     */
+    private static void putHeader(Map<String, String> headers, String functionId, String name, String value) {
+        if(value == null) {
+            throw new NullPointerException("Cannot build the request headers for function "
+                    + functionId + ": " + name + " has no value");
+        }
+        headers.put(name, value);
+    }
+
+    private void logWrongContext(String consequence) {
+        DebugLog.error(LOG_TAG, "The stored context is a " + getContext().getClass().getName()
+                + ", not the MainApplication, so " + consequence);
     }
 
     /**
@@ -271,37 +297,91 @@
     }
 
     public AppDatabase getDatabase() {
-        // Null when the stored context is not the MainApplication.
-        return getContext() instanceof MainApplication ? ((MainApplication) getContext()).getDatabase() : null;
-    }
-
-    /**
-     * Returns null for an empty URL, a null type reference, a non-2xx status or an IOException.
-     * Jackson's parse exceptions extend IOException, so malformed JSON also gives null instead of
-     * throwing.
+        if(getContext() instanceof MainApplication) {
+            return ((MainApplication) getContext()).getDatabase();
+        }
+        logWrongContext("there is no database");
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or malformed URL, a null type reference, a failed download, a
+     * non-2xx status or a body that cannot be parsed. Each of these cases logs the URL and its own
+     * reason, since the caller cannot tell them apart from the null.
      */
     public <D> ResponseCdn<D> fetchCdnResponse(String url, TypeReference<ResponseCdn<D>> valueTypeRef) throws Exception {
-        ResponseCdn<D> result = null;
-        if(!TextUtils.isEmpty(url) && valueTypeRef != null) {
-            // A plain default client: none of this class's timeouts, logging or certificate
-            // pinning applies to these downloads.
-            OkHttpClient client = new OkHttpClient();
-            try {
-                final Request request = new Request.Builder().url(url).build();
-                final Response response = client.newCall(request).execute();
-                // The body is read before the status check, so an error body is consumed but only
-                // a fixed message is logged.
-                final String body = response.body().string();
-                if(response.isSuccessful()) {
-                    final ObjectMapper mapper = new ObjectMapper();
-                    result = mapper.readValue(body, valueTypeRef);
-                } else {
-                    DebugLog.error("asd", "okHttp is request error");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if(TextUtils.isEmpty(url)) {
+            logCdnFailure(url, "no URL was given", null);
+            return null;
+        }
+        if(valueTypeRef == null) {
+            logCdnFailure(url, "no type reference was given", null);
+            return null;
+        }
+
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            logCdnFailure(url, "the URL is not a valid http or https address", e);
+            return null;
+        }
+
+        // A plain default client: none of this class's timeouts, logging or certificate
+        // pinning applies to these downloads.
+        final OkHttpClient client = new OkHttpClient();
+        final String body;
+        try (final Response response = client.newCall(request).execute()) {
+            // The status is checked before the body is read, so a broken error body cannot hide it.
+            if(!response.isSuccessful()) {
+                logCdnFailure(url, describeErrorResponse(response), null);
+                return null;
             }
+            body = response.body().string();
+        } catch (IOException e) {
+            logCdnFailure(url, "the download failed", e);
+            return null;
+        }
+
+        final ResponseCdn<D> result;
+        try {
+            result = new ObjectMapper().readValue(body, valueTypeRef);
+        } catch (IOException e) {
+            // Jackson's parse exceptions extend IOException.
+            logCdnFailure(url, "the body could not be parsed", e);
+            return null;
+        }
+        if(result == null) {
+            // A body holding only the JSON literal null parses without an exception.
+            logCdnFailure(url, "the JSON document is null", null);
         }
         return result;
     }
+
+    /**
+     * Gives the status code and the beginning of the body on one line. A body that cannot be read
+     * is mentioned after the status instead of replacing it.
+     */
+    private static String describeErrorResponse(Response response) {
+        final StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        try {
+            final String excerpt = response.peekBody(CDN_ERROR_EXCERPT_BYTES).string()
+                    .replaceAll("\\s+", " ").trim();
+            if(!excerpt.isEmpty()) {
+                description.append(", body starts with: ").append(excerpt);
+            }
+        } catch (IOException e) {
+            description.append(", body unreadable: ").append(e);
+        }
+        return description.toString();
+    }
+
+    private static void logCdnFailure(String url, String reason, Exception cause) {
+        String message = "CDN document " + url + " was not loaded: " + reason;
+        if(cause != null) {
+            message += " (" + cause + ")";
+            cause.printStackTrace();
+        }
+        DebugLog.error(LOG_TAG, message);
+    }
 }
